The operator tests drain every operator tree exactly once. In a real plan, the inner side of a nested-loop join is opened, read to the end and closed again for every outer row, each time with a new correlated tuple. Nothing checks that a table scan, a filter, an index lookup or a group-by starts over cleanly when it is reopened. Nothing checks that the inner side follows the new correlated tuple rather than the first one, or that repeated runs keep pins balanced. The tests should cover reopening the same operator instance several times.

Today every test builds an operator tree and hands it to the rows helper once. That helper opens the tree with an optional correlated tuple, drains it through next until null, closes it and returns the rows as text. The self-join in the table scan test does imitate a nested loop. But it builds a fresh TableScanOperatorImpl for every outer row, so a second open on the same instance is never exercised. The correlated operators, IndexCorrelatedLookupOperatorImpl and FilterCorrelatedOperatorImpl, are likewise opened only once, with tuple(0, 7), tuple(9, 42) or tuple(42, 400).

That leaves several bugs invisible. An operator could keep its page cursor or index iterator from the previous run, so a second open returns nothing. It could cache the key from the first correlated tuple. A group-by could keep its accumulators and report doubled counts. It could also leak a pin on every reopen. The correlated operators exist to be reopened, so one open per instance is the weakest point of the current coverage.

I want one small helper beside rows that takes an operator and any number of correlated tuples and drains the same instance once per tuple. It returns a list of per-run row lists. It calls rows for each tuple, so every run is a full open, next loop and close, which is exactly the inner-loop protocol. Varargs keeps the call sites compact. Passing null, null gives two uncorrelated runs, which suits the scan and the group-by that ignore the correlated tuple. With two arguments Java expands the varargs into a two-element array of nulls. A single bare null would be taken as the array itself, so every uncorrelated use passes at least two.

I could instead write the second run out by hand at each site, with a second rows call and a second assertion. That repeats the same pattern five times and buries the point. It also makes it easy to compare a reopened run against an already-mutated expectation. Comparing the whole list of runs in one assertEquals shows at a glance that run one and run two agree, or that they differ exactly as the tuples dictate.

In the table scan test, the new case belongs inside the counting proxy block, before the final pin-balance assertion, so that assertion also covers the reopened scan. One detail matters there. After the failing loop, unreadable[0] is left at 2, so page 2 would still throw. It has to be set back to -1 first. The scan keeps only id 0 through an EQUAL predicate on column 0, yet it still reads every page. Two runs should give [[0]] twice and leave every page balance at 0.

For the correlated lookup, I reopen IndexCorrelatedLookupOperatorImpl on column 1 with tuple(0, 7), tuple(0, 500) and tuple(0, 1000). I compare each run with a plain IndexLookupOperatorImpl on the same key rather than spelling out RID text, as the existing assertion does. The key 1000 lies just beyond the last id, since ids run from 0 to 999, so that run must be empty. An operator that caches the first key would instead return the RID of 7 three times.

For the filters, the literal-correlated FilterCorrelatedOperatorImpl over scan(null, 0, 2) with JoinPredicate(0, EQUAL, 1) currently yields [[42, 420]] for tuple(9, 42). Reopened with tuple(9, 42), tuple(9, -1) and tuple(9, 999), it should yield [[42, 420]], [] and [[999, 9990]]. The last run also proves the inner scan reaches the final page again. The index nested-loop inner side compares the fetched val with column 1 of the tuple using GREATER. tuple(42, 400) keeps 420, as today. tuple(42, 420) keeps nothing, because 420 is not greater than 420. tuple(7, 0) fetches val 70, which is greater than 0. That walks the whole chain of lookup, fetch and filter through three opens.

The whole-input group-by currently produces [1000, 9990] once. I take that same GroupByOperatorImpl and drain it twice instead. A correct operator gives [[1000, 9990], [1000, 9990]]. One that keeps its count would report 2000 on the second run. This strengthens the existing check rather than loosening it, because the first run still has to equal [1000, 9990].

The header comment says each test drains a tree with rows, which stays true. I extend it with a sentence that some trees are drained repeatedly to imitate the inner side of a nested loop, so the description of the file stays accurate. No production code changes, and nothing outside this test class calls into it. The existing expectations stay, and the new ones only add runs.

@@ -2,7 +2,9 @@
  * Tests the physical query operators over a real table and a B-tree index on disk, through a
  * started buffer pool. Setup writes ROWS rows page by page and indexes each id with its RID. Each
  * test then drains an operator tree with rows, which opens it with an optional correlated tuple,
- * collects each result as text and closes it. One test wraps the pool in a counting proxy to check
+ * collects each result as text and closes it. Some trees are drained several times over, once per
+ * correlated tuple, the way the inner side of a nested-loop join is reopened for each outer row.
+ * One test wraps the pool in a counting proxy to check
  * that scans pin and unpin every page equally often, even when a page read fails.
  */
 package de.velsarex.dima.minidb.qexec.solution;
@@ -121,6 +123,18 @@
 		}
 		op.close();
 		return rows;
+	}
+
+	/**
+	 * Drains the same operator once per correlated tuple, so that it is opened, read to the end
+	 * and closed again for each of them, and returns the rows of every run in order.
+	 */
+	private static List<List<String>> rowsPerTuple(PhysicalPlanOperator op, DataTuple... correlated) throws Exception {
+		List<List<String>> runs = new ArrayList<>();
+		for (DataTuple t : correlated) {
+			runs.add(rows(op, t));
+		}
+		return runs;
 	}
 
 	private TableScanOperatorImpl scan(LowLevelPredicate[] preds, int... columns) {
@@ -190,6 +204,11 @@
 			// close is called here because rows threw before reaching its own close.
 			failing.close();
 		}
+		// a scan that is closed and opened again starts over and reads every page once more
+		unreadable[0] = -1;
+		TableScanOperatorImpl reopened = new TableScanOperatorImpl(counting, this.table,
+				new LowLevelPredicate[] { new LowLevelPredicate(Operator.EQUAL, new IntField(0), 0) }, new int[] { 0 }, 1, 4);
+		assertEquals(List.of(List.of("[0]"), List.of("[0]")), rowsPerTuple(reopened, null, null));
 		// every page is unpinned as often as it was pinned
 		assertEquals(Set.of(0), Set.copyOf(pins.values()));
 	}
@@ -206,6 +225,11 @@
 		// a plain lookup of 7.
 		assertEquals(rows(new IndexLookupOperatorImpl(this.index, new IntField(7)), null),
 				rows(new IndexCorrelatedLookupOperatorImpl(this.index, 1), tuple(0, 7)));
+		// Reopened for each tuple, the same correlated lookup follows the key of the tuple it was
+		// opened with; 1000 lies beyond the last id and finds nothing.
+		assertEquals(List.of(rows(new IndexLookupOperatorImpl(this.index, new IntField(7)), null),
+				rows(new IndexLookupOperatorImpl(this.index, new IntField(500)), null), List.of()),
+				rowsPerTuple(new IndexCorrelatedLookupOperatorImpl(this.index, 1), tuple(0, 7), tuple(0, 500), tuple(0, 1000)));
 	}
 
 	@Test
@@ -218,9 +242,18 @@
 		// tuple (9, 42), keeping only id 42.
 		assertEquals(List.of("[42, 420]"), rows(new FilterCorrelatedOperatorImpl(scan(null, 0, 2),
 				new JoinPredicate(0, Operator.EQUAL, 1)), tuple(9, 42)));
+		// Reopened with other correlated tuples, the same filter and its scan start over each time:
+		// no row has id -1, and id 999 comes from the last page.
+		assertEquals(List.of(List.of("[42, 420]"), List.of(), List.of("[999, 9990]")), rowsPerTuple(new FilterCorrelatedOperatorImpl(scan(null, 0, 2),
+				new JoinPredicate(0, Operator.EQUAL, 1)), tuple(9, 42), tuple(9, -1), tuple(9, 999)));
 		// the inner side of an index nested-loop join: its lookup takes the key from the correlated tuple
 		assertEquals(List.of("[420]"), rows(new FilterCorrelatedOperatorImpl(new FetchOperatorImpl(new IndexCorrelatedLookupOperatorImpl(this.index, 0),
 				this.pool, 1, new int[] { 2 }), new JoinPredicate(0, Operator.GREATER, 1)), tuple(42, 400)));
+		// The same inner side reopened per outer tuple: 420 is not greater than 420, while key 7
+		// fetches val 70, which is greater than 0.
+		assertEquals(List.of(List.of("[420]"), List.of(), List.of("[70]")), rowsPerTuple(new FilterCorrelatedOperatorImpl(new FetchOperatorImpl(
+				new IndexCorrelatedLookupOperatorImpl(this.index, 0), this.pool, 1, new int[] { 2 }), new JoinPredicate(0, Operator.GREATER, 1)),
+				tuple(42, 400), tuple(42, 420), tuple(7, 0)));
 	}
 
 	@Test
@@ -236,9 +269,12 @@
 		// average 1495, min 1000, max 1990.
 		assertEquals("[1, 100, 149500, 1495, 1000, 1990]", groups.get(1));
 		// With no group columns the whole input forms one group: 1000 rows and a max val of 9990.
-		assertEquals(List.of("[1000, 9990]"), rows(new GroupByOperatorImpl(scan(null, 2), new int[0], new int[] { 0, 0 },
+		// Opened a second time, the operator aggregates its input afresh instead of adding to the
+		// first run.
+		GroupByOperatorImpl whole = new GroupByOperatorImpl(scan(null, 2), new int[0], new int[] { 0, 0 },
 				new AggregationType[] { AggregationType.COUNT, AggregationType.MAX }, new DataType[] { DataType.INT, DataType.BIGINT },
-				new int[] { -1, -1 }, new int[] { 0, 1 }), null));
+				new int[] { -1, -1 }, new int[] { 0, 1 });
+		assertEquals(List.of(List.of("[1000, 9990]"), List.of("[1000, 9990]")), rowsPerTuple(whole, null, null));
 	}
 
 	@Test
